Interpolating a transition gives nonsense for two kinds of incomplete setup. If the end value sets a field that the start value leaves unset, the blend runs from the huge negative not-set marker, so margins and sizes come out absurd and alpha sits at zero. If the window's start and end are the same degree, the ratio divides zero by zero. A field without a starting number should hold its end value at every degree, and an empty window should switch from start to end values at that degree. Transitions with complete values and distinct bounds must behave as before.

The interpolate method does two things: it turns a degree into a ratio, then uses that ratio to blend every field that endValue sets. Both steps rest on assumptions that are only written down in comments. One says startValue must hold real values wherever endValue does, the other says start must differ from end. Nothing enforces either, and when one is broken the method still returns a result that looks like any other TransitionValue.

The first gap sits in the field blocks. Each one compares only the endValue field with the marker, which is -1073741824 for the int fields and -1.0737418E09F for alpha. If startValue still holds the marker for that field, the marker goes into MathUtils.lerp as if it were a pixel count or an opacity. It is an easy mistake to make, because leaving a field unset is a normal thing to do on these objects and is handled properly on the end side.

Take a topMargin that is unset in startValue and 40 in endValue, with the default window of 0 to 1 and a degree of 0.5. Assuming lerp is the usual linear blend, the present code yields roughly -536870892, give or take float rounding, and that is no longer the marker, so it counts as a real margin. Alpha fails more quietly. Unset at the start and 1 at the end, the same degree gives about minus half a billion, which the clamp turns into 0, so the view is fully transparent for practically the whole transition. With the new code the margin is 40 and the alpha is 1 at that degree and at every other.

The second gap is the division. When start equals end, end - start is zero, and the clamped degree presumably equals start, so the ratio is zero over zero, which is NaN in float arithmetic. That gets through lerp, and casting NaN to int in Java gives 0. With both bounds at 0.5, a height going from 300 to 120 therefore comes out as 0 at degree 0.8, a value neither end asked for. Under the new code it is 120 at degree 0.8 and 300 at degree 0.3.

This situation does not need a deliberately odd setup. The bounds default to 0 and 1 and have separate setters, so calling setStart with 1 and leaving the end alone is enough to get there. A natural reading of such a window is that the transition has no duration and happens all at once, so I treat it as a step: ratio 0 below the shared degree, ratio 1 from that degree onward. Counting the shared degree itself as finished means a window collapsed at 1 still reaches its end values when progress arrives at 1.

For the missing start I considered three outcomes. Throwing would be strict, but this is code that probably runs on every scroll step of a header, and a crash is a poor answer to a field that has a perfectly usable end value. Returning the marker, so that the field is skipped, would mean a value endValue explicitly asks for is never applied. Blending from zero would invent a starting point nobody chose. Holding the end value uses the only number anyone supplied, and it agrees with what a full ratio should give anyway.

One visible consequence deserves a mention. At degree 0, today's int blend from the marker probably returns the marker itself, so such a field goes untouched at that single degree and turns absurd straight after. From now on it has its end value at degree 0 too. I think that is right, since a field that is steady for the whole transition is easier to reason about than one that appears once progress starts to move. The comment on startValue should say this instead of demanding complete values.

On structure, putting a second condition inside each of the seven field blocks would repeat the rule seven times next to another rule already repeated seven times. I prefer one small private helper for the ints and another for alpha. The int helper returns endField as it is when either side is the marker. That one test covers both cases: if endValue is unset, the value handed back is the marker, so an unset field stays unset, and if only startValue is unset, the end value comes back exactly, without a trip through float arithmetic.

Alpha needs its own helper because its marker is a float and because it is clamped between 0 and 1. I keep the clamp for the held value as well, so an end alpha of 1.5 is treated the same way whether or not there is something to blend from. The marker for an unset end alpha has to return before the clamp, otherwise it would become 0 and hide views whose transition never mentions alpha. That ordering is the one subtle point in the helper.

Transitions that already satisfy both assumptions take the same path as before. The ratio is still the clamped degree minus start, divided by end minus start, the lerp arguments are the same, and the int cast still truncates toward zero. MyRoomHeaderView passes the results of interpolate straight to applyTransition for its profile image, titles and description, and the signature it relies on does not move. Its start and end values are probably complete pairs, in which case it gets the same numbers as today.

There are limits I want to leave alone. A window whose start is greater than its end is not empty, and what it does depends on how MathUtils.clamp treats reversed bounds, so I do not give it a new meaning here. Width and height continue to be blended as plain numbers, including negative ones. An exact comparison of start and end is sufficient, because two different float bounds leave a nonzero gap to divide by. Also, startValue's fields are now read even when endValue sets nothing, so the object itself has to exist in that case too; wherever endValue sets a field it already has to.

Several comments become false or incomplete and have to follow the behaviour. The overview of interpolate should mention both cases, the window description should say what equal bounds mean, and the note on setStart is a good spot for a concrete example, since that is where somebody would create an empty window. The worked example with start 0.2 and end 0.6 remains correct, so it moves along with the ratio calculation, minus its claim that the bounds must differ.

Tests can stay on interpolate alone, without any view. I would pin down an int field and alpha, each unset at the start, at degrees 0, 0.5 and 1, expecting the end value every time, plus a field unset at both ends, or only in endValue, that keeps its marker. For the window, equal bounds of 0.5 should give the start number at 0.49 and the end number at 0.5 and 0.8. A complete pair over 0.2 to 0.6 at degree 0.4 should still land about halfway, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Blends two TransitionValue snapshots for a progress value and writes the result onto a view.
  * interpolate maps a degree inside the start..end window to a 0..1 ratio and builds a new
- * TransitionValue holding each field that endValue sets. applyTransition copies the set fields of
- * any TransitionValue into the view's alpha and layout params, so interpolate's output can be
- * passed to it directly.
+ * TransitionValue holding each field that endValue sets. A field that only startValue leaves unset
+ * takes endValue's value at every degree, and a window whose start equals its end acts as a step.
+ * applyTransition copies the set fields of any TransitionValue into the view's alpha and layout
+ * params, so interpolate's output can be passed to it directly.
  */
 package com.valvilio.room.common.view;
 
@@ -18,15 +19,16 @@
 public class TransitionDiff {
 
     /**
-     * startValue must hold real values for every field that endValue sets, since interpolate
-     * checks only endValue for the not-set marker.
+     * startValue should hold real values for the fields that endValue sets. A field left at the
+     * not-set marker has nothing to blend from, so interpolate holds endValue's value for it.
      */
     TransitionValue startValue;
     TransitionValue endValue;
 
     /**
      * Window of degree that spans the whole transition; with the defaults 0 and 1 the clamped
-     * degree is used as the ratio unchanged.
+     * degree is used as the ratio unchanged. When start equals end, the ratio is 0 below that
+     * degree and 1 from it onward.
      */
     float start = 0.0f;
     float end = 1.0f;
@@ -95,46 +97,27 @@
     }
 
     public final TransitionValue interpolate(float degree) {
-        // Example: start 0.2, end 0.6, degree 0.4 gives parsedRatio (0.4 - 0.2) / 0.4 = 0.5; start
-        // must differ from end because their gap is the divisor.
-        final float ratio = MathUtils.clamp(start, end, degree);
-        final float parsedRatio = (ratio - start) / (end - start);
+        final float parsedRatio = parseRatio(degree);
 
         // Fields endValue leaves unset stay at the marker here, so applyTransition later skips
         // them.
         final TransitionValue interpolatedValue = new TransitionValue();
 
-        if (endValue.topMargin != -1073741824) {
-            // The int cast truncates toward zero, so a blended 12.7 pixels becomes 12.
-            interpolatedValue.topMargin = (int) MathUtils.lerp(startValue.topMargin, endValue.topMargin, parsedRatio);
-        }
-        if (endValue.bottomMargin != -1073741824) {
-            interpolatedValue.bottomMargin = (int) MathUtils.lerp(startValue.bottomMargin, endValue.bottomMargin, parsedRatio);
-        }
-        if (endValue.leftMargin != -1073741824) {
-            interpolatedValue.leftMargin = (int) MathUtils.lerp(startValue.leftMargin, endValue.leftMargin, parsedRatio);
-        }
-        if (endValue.rightMargin != -1073741824) {
-            interpolatedValue.rightMargin = (int) MathUtils.lerp(startValue.rightMargin, endValue.rightMargin, parsedRatio);
-        }
-        if (endValue.height != -1073741824) {
-            interpolatedValue.height = (int) MathUtils.lerp(startValue.height, endValue.height, parsedRatio);
-        }
-        if (endValue.width != -1073741824) {
-            interpolatedValue.width = (int) MathUtils.lerp(startValue.width, endValue.width, parsedRatio);
-        }
-        if (endValue.alpha != -1.0737418E09F) {
-            // Blended alpha is passed through MathUtils.clamp with 0 and 1 as the bounds.
-            interpolatedValue.alpha = MathUtils.clamp(0.0f, 1.0f,
-                    MathUtils.lerp(startValue.alpha, endValue.alpha, parsedRatio));
-        }
+        interpolatedValue.topMargin = blend(startValue.topMargin, endValue.topMargin, parsedRatio);
+        interpolatedValue.bottomMargin = blend(startValue.bottomMargin, endValue.bottomMargin, parsedRatio);
+        interpolatedValue.leftMargin = blend(startValue.leftMargin, endValue.leftMargin, parsedRatio);
+        interpolatedValue.rightMargin = blend(startValue.rightMargin, endValue.rightMargin, parsedRatio);
+        interpolatedValue.height = blend(startValue.height, endValue.height, parsedRatio);
+        interpolatedValue.width = blend(startValue.width, endValue.width, parsedRatio);
+        interpolatedValue.alpha = blendAlpha(startValue.alpha, endValue.alpha, parsedRatio);
 
         return interpolatedValue;
     }
 
     /**
      * Together with setEnd this narrows the window; with start 0.5 and end 1, degree 0.75 maps to
-     * ratio 0.5.
+     * ratio 0.5. With both at 0.5 there is no range to blend over: degrees below 0.5 map to ratio 0
+     * and all others to ratio 1.
      */
     public final void setStart(float start) {
         this.start = start;
@@ -144,4 +127,40 @@
         this.end = end;
     }
 
+    // Example: start 0.2, end 0.6, degree 0.4 gives (0.4 - 0.2) / 0.4 = 0.5.
+    private float parseRatio(float degree) {
+        // The gap between start and end is the divisor below, so an empty window is handled here
+        // as a step at the shared degree.
+        if (start == end) {
+            return degree < start ? 0.0f : 1.0f;
+        }
+
+        final float ratio = MathUtils.clamp(start, end, degree);
+        return (ratio - start) / (end - start);
+    }
+
+    // With either side at the "not set" marker there is nothing to blend: an unset endField gives
+    // the marker back, and an unset startField gives the end value at every ratio.
+    private static int blend(int startField, int endField, float ratio) {
+        if (startField == -1073741824 || endField == -1073741824) {
+            return endField;
+        }
+
+        // The int cast truncates toward zero, so a blended 12.7 pixels becomes 12.
+        return (int) MathUtils.lerp(startField, endField, ratio);
+    }
+
+    // Same rules as blend, except that every alpha other than the marker is kept within 0 and 1.
+    private static float blendAlpha(float startField, float endField, float ratio) {
+        // Must come before the clamp, which would turn the marker into a real alpha of 0.
+        if (endField == -1.0737418E09F) {
+            return endField;
+        }
+
+        final float alpha = startField == -1.0737418E09F
+                ? endField
+                : MathUtils.lerp(startField, endField, ratio);
+        return MathUtils.clamp(0.0f, 1.0f, alpha);
+    }
+
 }
